The install-referrer tests leave several gaps. The referrer each test picks is kept in a static field on the fake client and never cleared, so one test's value can leak into the next depending on run order. The forwarding-handler test proves a single call and a single checked exception, and never shows the target is invoked on every call or that unchecked exceptions and errors come out untouched. Record parsing is one long test with no case for timestamps beyond int range or query-style tokens. The suite should isolate tests and pin these behaviours in focused cases.

The suite drives the helper by assigning `ReferrerClient.storeReferrer` inside `connect` and then building an `InstallReferrerHelper`. Nothing ever sets the field back. Today `connect` is the only path that builds a helper, and it always writes the field first, so the leak is latent rather than live. Any later test that builds a helper another way, or reads the fake client's state, would silently inherit whatever the previous test left there. JUnit gives no ordering guarantee, so that kind of dependency tends to break at random. An `@After` method that resets the field to null closes this off. Null is the right neutral value, because the existing comment says it means "expect nothing stored". The file header says tests choose the referrer through this static field, so I extend that sentence to mention that the field is cleared after each test.

The two referrer tests check state right after one `settle`. `settle` submits an empty task, idles the main looper, then submits another empty task. That covers work queued by callbacks, but it does not show that nothing later undoes the result. In `referrerStoredThroughProxyListener` I settle a second time and repeat both assertions: the value under `installReferrer` is still "utm_source=store" and the client is still not connected. That would catch a stray reconnect or rewrite scheduled by the disconnect path. In the failed-setup test, the disconnect callback is followed by a settle and only `helper.client` is checked. I also assert that prefs still hold nothing under `installReferrer`, so a disconnect cannot smuggle a value in.

The forwarding test builds a `Proxy` over `Callable` with `new ReflectiveInvocationHandler(target, 1)`. It checks one return value, "answer", and that a thrown `IOException` comes out as the same instance. Two things go unproven. First, nothing shows the handler calls the target every time rather than once. A handler that memoised the first result would still pass. Second, only a checked exception declared by `Callable.call` is tried. A handler that unwraps `InvocationTargetException` could still treat `RuntimeException` or `Error` differently, for example by wrapping them in `UndeclaredThrowableException`.

I split that test into focused cases. The plain return keeps its own test. A new test counts invocations with an `AtomicInteger` from the standard library. The target returns "call " plus the incremented count, so the first proxy call must give "call 1", the second "call 2", and the counter must read 2 afterwards. A cached result would give "call 1" twice and fail the second assertion. The `IOException` case stays exactly as strict, with `assertSame` around `assertThrows`. A new case does the same with an `IllegalStateException` and an `AssertionError`. Each is a fixed instance thrown from the lambda and compared by identity. A lambda that only throws is compatible with `Callable<String>`, which is how the existing `boom` case already compiles, so the new lambdas follow the same pattern. I keep the constructor call inside `forward` unchanged and assume nothing about its second argument.

I considered adding a second interface to the proxy tests, to cover methods with arguments. That means building proxies in a new way, and I cannot tell what the handler's extra argument means for such calls, so I stay with `Callable`.

The parse test crams three behaviours into one method. When it fails, the report names only `referrerRecordParsing`, and the first failing assertion hides the rest. I split it into three tests: full JSON, plain-string fallback, and rejections. Every existing assertion moves over unchanged, and the old comment is divided so each part sits over the test it describes.

I also add two cases. `timestamp` is a long, as `assertEquals(5L, json.timestamp)` shows, but 5 fits in an int. If parsing ever read the number as an int, for example through an int-typed getter, small values would still pass. I add a record with timestamp 4102444800000, well above 2147483647, and expect exactly 4102444800000L back. Whether parse handles that today still has to be checked. It probably reads a long, and if not, the new test exposes a real defect rather than inventing one.

The second new case is a plain string shaped like a real referrer, "utm_source=store&utm_medium=cpc". Under the documented rule a plain string becomes the token alone with timestamp 0. This pins down that the `=` and `&` characters do not cause splitting or rejection: the token must equal the whole input and the timestamp must be 0L. It ties record parsing to the very kind of value the helper stores in the first test.

Taking the examples together: for `forward(() -> "call " + calls.incrementAndGet())`, the current suite has no equivalent case, and the new test expects "call 1", then "call 2", then a count of 2. For `ReferrerRecord.parse` of the large-timestamp JSON, the current suite makes no claim, and the new test demands 4102444800000L. Nothing existing is loosened. Every current assertion survives, either in place or moved into a split test with the same values.

The only new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. Both go beside the imports already in the file, in the existing alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Checks the install-referrer helper and the classes around it: a referrer stored through a
  * listener, the client dropped on disconnect, a reflective proxy handler and referrer record
- * parsing. Tests choose the referrer through a static field on ReferrerClient, build a helper,
- * then wait for its executor and the main looper to settle before asserting.
+ * parsing. Tests choose the referrer through a static field on ReferrerClient, which is cleared
+ * after each test, build a helper, then wait for its executor and the main looper to settle
+ * before asserting.
  */
 package referrer;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
+    @After
+    public void resetStoreReferrer() {
+        // The referrer lives in a static field, so clear it to keep one test's value from leaking
+        // into the next.
+        ReferrerClient.storeReferrer = null;
+    }
+
     private static InstallReferrerHelper connect(String storeReferrer) throws Exception {
         // Set before the helper is built; a null value makes the test expect nothing stored.
         ReferrerClient.storeReferrer = storeReferrer;
@@ -50,6 +60,10 @@
         // no longer connected.
         assertEquals("utm_source=store", helper.prefs.getString("installReferrer", null));
         assertFalse(((ReferrerClient) helper.client).connected);
+        // Settling again runs nothing that rewrites the stored value or reconnects the client.
+        settle(helper);
+        assertEquals("utm_source=store", helper.prefs.getString("installReferrer", null));
+        assertFalse(((ReferrerClient) helper.client).connected);
     }
 
     @Test
@@ -59,6 +73,7 @@
         ((ReferrerListener) helper.listener).onInstallReferrerServiceDisconnected();
         settle(helper);
         assertNull(helper.client);
+        assertNull(helper.prefs.getString("installReferrer", null));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,26 +83,66 @@
     }
 
     @Test
-    public void forwardingHandlerCallsTargetAndRethrowsItsException() throws Exception {
+    public void forwardingHandlerCallsTarget() throws Exception {
         assertEquals("answer", forward(() -> "answer").call());
+    }
+
+    @Test
+    public void forwardingHandlerCallsTargetOnEveryInvocation() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Callable<String> proxy = forward(() -> "call " + calls.incrementAndGet());
+        assertEquals("call 1", proxy.call());
+        assertEquals("call 2", proxy.call());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void forwardingHandlerRethrowsCheckedException() throws Exception {
         IOException boom = new IOException("boom");
         // The very same exception instance must come out, not a wrapper around it.
         assertSame(boom, assertThrows(IOException.class, () -> forward(() -> { throw boom; }).call()));
     }
 
     @Test
-    public void referrerRecordParsing() {
-        // Full JSON fills all three fields; a plain string becomes the token alone with timestamp
-        // 0 and no version, while empty input, JSON with only a token and malformed JSON all give
-        // null.
+    public void forwardingHandlerRethrowsUncheckedExceptionAndError() {
+        // Unchecked exceptions and errors must come out as the same instances too.
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> forward(() -> { throw unchecked; }).call()));
+        AssertionError error = new AssertionError("error");
+        assertSame(error, assertThrows(AssertionError.class, () -> forward(() -> { throw error; }).call()));
+    }
+
+    @Test
+    public void referrerRecordParsesFullJson() {
+        // Full JSON fills all three fields.
         ReferrerRecord json = ReferrerRecord.parse("{\"timestamp\":5,\"token\":\"t\",\"appVersion\":\"1.2\"}");
         assertEquals(5L, json.timestamp);
         assertEquals("t", json.token);
         assertEquals("1.2", json.appVersion);
+    }
+
+    @Test
+    public void referrerRecordKeepsTimestampBeyondIntRange() {
+        ReferrerRecord record = ReferrerRecord.parse("{\"timestamp\":4102444800000,\"token\":\"t\",\"appVersion\":\"1.2\"}");
+        assertEquals(4102444800000L, record.timestamp);
+    }
+
+    @Test
+    public void referrerRecordTreatsPlainStringAsToken() {
+        // A plain string becomes the token alone with timestamp 0 and no version, kept whole even
+        // when it looks like a query string.
         ReferrerRecord bare = ReferrerRecord.parse("token-only");
         assertEquals("token-only", bare.token);
         assertEquals(0L, bare.timestamp);
         assertNull(bare.appVersion);
+        ReferrerRecord query = ReferrerRecord.parse("utm_source=store&utm_medium=cpc");
+        assertEquals("utm_source=store&utm_medium=cpc", query.token);
+        assertEquals(0L, query.timestamp);
+    }
+
+    @Test
+    public void referrerRecordRejectsEmptyPartialAndMalformedInput() {
+        // Empty input, JSON with only a token and malformed JSON all give null.
         assertNull(ReferrerRecord.parse(""));
         assertNull(ReferrerRecord.parse("{\"token\":\"t\"}"));
         assertNull(ReferrerRecord.parse("{bad"));
